Scrolling through a long goods list gets steadily heavier. Every load-more page that arrives makes the list redraw every row already loaded, not just the new ones. A load-more that comes back empty at the end of the list also forces a full redraw, even though nothing changed. The search and type resets in the host screen do the same on lists that are already empty, once for each of the three tabs. Appending a page should only add the new rows, and calls that change nothing should leave the list alone. What is shown, the paging and the requests must stay as they are.

The busiest path in this fragment is infinite scrolling. Each time the user reaches the bottom, onLoadMore advances page and calls initLazyLodeData, and the response lands in getDataSuccess. Today, when that response has rows and page is above 1, the code calls list.addAll with the new objects and then notifyDataSetChanged on whichever adapter the id test picks. It does this in both branches.

notifyDataSetChanged tells the RecyclerView that any row may have changed. The view has to treat every attached holder as stale and bind each visible row again. It also drops the chance to animate or reuse items by position. The request only appended rows at the end of the list. Suppose four pages of twenty rows are already in list and page 5 brings twenty more. Today all of positions 0 to 99 are declared invalid, and every row on screen is bound a second time with the same data. The only real change is twenty new items starting at position 80. The cost of each append grows with how far the user has scrolled, which is the wrong way round for an endless list.

The empty-result branch is worse in proportion. If page 6 comes back empty, the code steps page back from 6 to 5, which is right and which I keep. It then calls notifyDataSetChanged under an if on list.size() whose two arms are identical. The list has not changed at all, so that notification is pure rebinding work. It happens at the very moment the user sits at the bottom of the list and keeps pulling for more.

The resets have a smaller version of the same waste. editsearch and setgoodstype each clear the list and call notifyDataSetChanged through xRecyclerView.getAdapter(). The host activity calls editsearch, and likewise setgoodstype, on all three of its fragments in a row. A tab that has nothing loaded yet still gets a full data-changed notification for a list that was empty before and is empty after.

For the append I want notifyItemRangeInserted with the old size as the start and the page's row count as the count. That is exactly what happened to the backing list, and RecyclerView then only creates and binds holders for the new positions. Rows already on screen keep their bound state. I take the start position from list.size() just before addAll, so it is correct however many rows earlier pages held. I also hold goodsList.getObjs() in a local, so that one list object is used for both the addAll and the count.

I do not want to pull DiffUtil in for page 1. A page-1 response is a pull-to-refresh, the initial load from initview, or the first load after a reset. The rows may all be different goods, and I know nothing about how Goods compares. Replacing the list and calling notifyDataSetChanged stays the honest signal there. Refresh is a rare user gesture; the repeated path is load-more. So page 1 keeps clear, addAll and notifyDataSetChanged exactly as today.

To stop repeating the same if on id in every branch, I keep one reference to the adapter that initview installs. Both adapters are built over the same list field, and the mode is fixed once in initview, so a single RecyclerView.Adapter reference is enough for every notification. initview still builds ShopFoodsAdapter when id is non-null and ShopFoodAdapter otherwise. It sets the click listener as before and hands that same reference to setAdapter. The two typed fields stay, since nothing outside needs to change, and the comment about getDataSuccess picking the adapter by the id test has to be reworded. The reference needs the support RecyclerView import next to LinearLayoutManager, from the same library the file already uses.

For the empty result, the list is untouched, so the new code sends no notification at all. The page step-back stays as it is. refreshComplete and loadMoreComplete are still called at the top of getDataSuccess, so the footer and header indicators stop as before. A null goodsList takes the same branch as today, because the condition itself is unchanged. The existing rows are kept exactly as the old comment promised, and I reword that comment to say that nothing is notified because nothing changed.

The two resets share one small private helper. If the list already has rows, it clears them and calls notifyDataSetChanged on the active adapter. If the list is already empty, it returns without a notification. A whole-list notification is the right tool for clearing everything, so I keep it for the non-empty case. page is still reset to 1 and initLazyLodeData still runs unconditionally in both setters. A repeated keyword therefore still triggers a fresh request, which the host may rely on to re-query.

Take the example again. With 80 rows loaded and page 5 returning 20, the present code grows list to 100 and declares everything changed. The new code grows it to 100 and reports an insertion of 20 at position 80. Only rows that scroll into view are newly bound. With page 6 empty, both versions end with page at 5 and list at 100 rows. The present code rebinds the visible rows and the new one does nothing. With editsearch on an empty tab, both versions leave page at 1, keep list empty and send the request, but only the present one sends a data-changed notification.

There is one dependency to check. XRecyclerView wraps the adapter it is given with its own adapter that adds the refresh header and the load-more footer. It probably registers an observer on the inner adapter and forwards range notifications to the wrapper. Whether that forwarding shifts positions past the refresh header still has to be checked against the library version in use. If it does not, the inserted range lands one position early in the wrapper, and the visible symptom would be the last old row being redrawn among the new ones. Whole-list notifications are unaffected either way. That is why page 1 and the resets keep notifyDataSetChanged, and the only range call is the append.

Edge cases follow from the arithmetic. A page shorter than usual inserts just its own count. A load-more whose request fails goes through getDataFail, which I leave alone, so page stays advanced exactly as today. Some code could call getDataSuccess before initview and leave the adapter reference null. Today that path would already fail on xRecyclerView, because refreshComplete is the first thing getDataSuccess does, so nothing new breaks there.

The row click path reads list.get(position) against the same list. Insertions only ever happen at the end, so positions of existing rows never shift, and clicklisnter keeps pointing at the right goods. saveTrolley and the cart listeners are untouched.

A test should pin down that, after a page-1 response and then a page-2 response, the adapter sees one full change followed by an insertion whose start equals the page-1 size and whose count equals the page-2 size. It should also check that an empty page-2 response leaves page at 1 and sends no notification. It should check that editsearch on an empty list sends no change event but still issues the search with page "1", while on a non-empty list it sends exactly one. Finally, a manual scroll check on a device should confirm that new rows appear in order below the old ones with no row drawn twice, which settles the header offset question.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +50,11 @@
 
     private ShopFoodAdapter shopFoodAdapter;
     private ShopFoodsAdapter shopFoodsAdapter;
+    /**
+     * Whichever of the two adapters initview installed. Both are backed by list, so every change
+     * to list is reported through this one reference.
+     */
+    private RecyclerView.Adapter activeAdapter;
     private Activity activity;
     /**
      * A 1-based page number shared by the loading listener, the search setters and the response
@@ -117,17 +123,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
 
-        // The mode is fixed here, and getDataSuccess notifies the adapter chosen by the same id
-        // test.
+        // The mode is fixed here; the adapter chosen by the id test is kept in activeAdapter and
+        // receives every later notification.
         if (id != null) {
             shopFoodsAdapter = new ShopFoodsAdapter(activity, list);
             shopFoodsAdapter.setClickListener(this);
-            xRecyclerView.setAdapter(shopFoodsAdapter);
+            activeAdapter = shopFoodsAdapter;
         } else {
             shopFoodAdapter = new ShopFoodAdapter(activity, list);
             shopFoodAdapter.setClickListener(this);
-            xRecyclerView.setAdapter(shopFoodAdapter);
-        }
+            activeAdapter = shopFoodAdapter;
+        }
+        xRecyclerView.setAdapter(activeAdapter);
 
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -176,9 +183,7 @@
 
         this.keyword = keyword;
         page = 1;
-        list.clear();
-        // getAdapter() reaches whichever adapter this mode uses.
-        xRecyclerView.getAdapter().notifyDataSetChanged();
+        clearList();
 
         initLazyLodeData();
     }
@@ -190,9 +195,20 @@
     public void setgoodstype(String goodstype) {
         this.goods_type = goodstype;
         page = 1;
+        clearList();
+        initLazyLodeData();
+    }
+
+    /**
+     * Empties the list before a fresh page-1 load. An already empty list is left alone, so a
+     * reset that changes nothing does not rebind the rows.
+     */
+    private void clearList() {
+        if (list.isEmpty()) {
+            return;
+        }
         list.clear();
-        xRecyclerView.getAdapter().notifyDataSetChanged();
-        initLazyLodeData();
+        activeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,32 +242,20 @@
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         if (goodsList != null && goodsList.getObjs().size() > 0) {
-
-
-            if (id != null) {
-
-                // Page 1 replaces the list, later pages append.
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(goodsList.getObjs());
-                    shopFoodsAdapter.notifyDataSetChanged();
-
-                } else {
-                    list.addAll(goodsList.getObjs());
-                    shopFoodsAdapter.notifyDataSetChanged();
-                }
+            List<Goods> objs = goodsList.getObjs();
+
+            if (page == 1) {
+                // Page 1 replaces the list, so every row may differ and all are rebound.
+                list.clear();
+                list.addAll(objs);
+                activeAdapter.notifyDataSetChanged();
 
             } else {
-
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(goodsList.getObjs());
-                    shopFoodAdapter.notifyDataSetChanged();
-
-                } else {
-                    list.addAll(goodsList.getObjs());
-                    shopFoodAdapter.notifyDataSetChanged();
-                }
+                // A later page only appends; just the new rows are reported, so the rows
+                // already bound are not bound again.
+                int start = list.size();
+                list.addAll(objs);
+                activeAdapter.notifyItemRangeInserted(start, objs.size());
             }
         } else {
 
@@ -261,21 +265,7 @@
                 page--;
             }
 
-            // In either case the existing rows are kept and the active adapter is only notified.
-            if (list != null && list.size() > 0) {
-                if (id != null) {
-                    shopFoodsAdapter.notifyDataSetChanged();
-                } else {
-                    shopFoodAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                if (id != null) {
-                    shopFoodsAdapter.notifyDataSetChanged();
-                } else {
-                    shopFoodAdapter.notifyDataSetChanged();
-                }
-            }
+            // The existing rows are kept unchanged, so the adapter is not notified.
         }
     }
 
